The ingredient stock form's background job can act on something other than what was requested. Any mode except 0 is treated as a delete, so a wrong number can soft-delete an item. The job also looks up the stock or item on the form only once it runs, and does so repeatedly, so a form that has moved on can have one record checked and another saved or deleted.

Each job should stick to the record the form held when the job was created. A mode other than 0 or 1 should be refused at that moment with an illegal-argument error. Saving and deleting should otherwise work as now.

The job has two weaknesses with the same root: what it will do is not settled until a background thread gets round to it. In `run()`, the switch sends 0 to `insert()` and everything else to `delete()`. The record itself is never held by the job; both paths go back to `fragment.stock` or `fragment.itemId` each time they need it.

The mode problem is the simpler one. With mode 2, the present switch takes its default branch, `delete()` searches for stock-addition records, and if the list is empty the form's item is soft-deleted. Nothing tells the caller that 2 means nothing. A destructive action is the worst possible fallback. Under the new code, constructing the job with 2 throws an `IllegalArgumentException` reading "Unknown mode: 2", and no database work takes place at all.

The record problem is about timing. Say the form holds item A when a delete is requested, and `fragment.itemId` points to item B before the job gets its turn. Today the search and the soft delete both use B. If the change lands between the two calls, the search clears A and the delete hits B, whose own addition records were never examined. With the id taken at creation, both calls use A whatever the form does afterwards. The save path has the same gap: four lookups read `fragment.stock`, and then `save` reads it again, so the object that passed the checks need not be the object that is written.

Reading the field into a local at the top of each method would close the gap between the check and the write, but not the wait in the queue. Callers create the job directly inside the call that hands it to `diskIO`, so the constructor runs on the caller's side, at the moment of the request. That makes it the right place to take the record, and also the right place to refuse a bad mode: the exception surfaces where the wrong number was passed, not later on a worker thread.

I therefore choose the work in the constructor and let `run()` simply execute it. The stock goes into a private field, and `insert()` keeps its shape but reads that field. For deletion I have a method take the item id at once and return the work as a lambda that closes over it. This keeps the id next to the only code that uses it, and a save job never touches it. The public `mode`, `fragment` and `database` fields stay, since other classes may read them.

Some things should deliberately still be read late. The deletion time from `DateUtils.nowWib()` and the active employee from `UserSession` belong to the moment the deletion happens, and the employee lookup may well do work that has no place on the main thread. Both stay inside the lambda. Likewise, constructing the job must run no queries, so creation only copies references and picks a branch.

While the deletion body is being reshaped, the `deleted` flag can come straight from `items.isEmpty()`. An empty list gives true and leads to the soft delete; a list with one record gives false and skips it. That is the same outcome as the current size test, and the UI task still receives the flag, the list and 7 in both cases.

There is a limit I accept. The stock field holds a reference, not a copy, so if the form changes that same object in place while the job waits, the job sees the changed values. A real copy would need knowledge of how the model is built, and that is a separate decision. In delete mode the stock may also be null; the constructor only stores it, so that does no harm. Existing callers should be unaffected: the delete confirmation passes 1, and the form passes `DEFAULT_VALUE`, which is probably 0 given that it is the form's own job, though I want to check that constant before merging.

Tests should pin down four things. Modes 2 and -1 both throw on construction and leave the database untouched. A delete job created for item A, with the form's id switched to B before `run()`, searches and soft-deletes only A. A save job whose form is given a different stock object before `run()` checks and saves the first one. And an item with an addition record is still not deleted, with its list still handed to the UI task.

@@ -1,8 +1,9 @@
 /*
  * Runs the ingredient stock form's database work, then posts the outcome to the main thread. Mode
  * 0 saves the stock only when the name count is zero and no product, product variant or ingredient
- * stock is found for its SKU. Any other mode soft-deletes the item unless stock-addition records
- * exist for it. Both paths hand a task the lookup results and a numeric code.
+ * stock is found for its SKU. Mode 1 soft-deletes the item unless stock-addition records exist for
+ * it. Both paths hand a task the lookup results and a numeric code. The record to work on is taken
+ * from the form when the runnable is created, not when it runs, and any other mode is refused.
  */
 package id.beltalia.kasirini;
 
@@ -28,50 +29,56 @@
     public final IngredientStockFormFragment fragment;
     public final AppDatabase database;
 
+    private final IngredientStock stock;
+    private final Runnable work;
+
     public IngredientStockRunnable(IngredientStockFormFragment fragment,
                                    AppDatabase database, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.database = database;
+        this.stock = fragment.stock;
+        // Settled here, in the caller, so an unknown mode can never end up deleting anything.
+        this.work = switch (mode) {
+            case 0 -> this::insert;
+            case 1 -> deletion();
+            default -> throw new IllegalArgumentException("Unknown mode: " + mode);
+        };
     }
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0 ->
-                    insert();
-            default -> delete();
-        }
+        work.run();
     }
 
     private void insert() {
         // All four lookups run before deciding, so the result task receives every conflict, not
         // just the first one found.
-        int count = database.ingredientStockDao().countByName(fragment.stock.getName(), fragment.stock.getId());
-        Product productWithSKU = database.productDao().findBySku(fragment.stock.getSku(), fragment.stock.getId());
-        Product variantProductWithSKU = database.productVariantDao().findBySku(fragment.stock.getSku(), fragment.stock.getId());
-        IngredientStock stockWithSKU = database.ingredientStockDao().findBySku(fragment.stock.getSku(), fragment.stock.getId());
+        int count = database.ingredientStockDao().countByName(stock.getName(), stock.getId());
+        Product productWithSKU = database.productDao().findBySku(stock.getSku(), stock.getId());
+        Product variantProductWithSKU = database.productVariantDao().findBySku(stock.getSku(), stock.getId());
+        IngredientStock stockWithSKU = database.ingredientStockDao().findBySku(stock.getSku(), stock.getId());
         if (count == 0 && productWithSKU == null && variantProductWithSKU == null && stockWithSKU == null) {
-            database.ingredientStockDao().save(fragment.stock);
+            database.ingredientStockDao().save(stock);
         }
         // The task is posted whether or not the save happened, with 2 as its code.
         AppExecutors.getInstance().mainThread.execute(new DeferredActionTask(
                 fragment, count, productWithSKU, variantProductWithSKU, stockWithSKU, 2));
     }
 
-    private void delete() {
-        // Any stock-addition record found for this item blocks deletion, and the list is passed to
-        // the UI task either way.
-        List items = database.getIngredientStockAddDao().search(fragment.itemId, "%", 0);
-        boolean deleted;
-        if (items.size() > 0) {
-            deleted = false;
-        } else {
-            // Passes the current time from DateUtils.nowWib() and the active employee to
-            // softDelete.
-            database.ingredientStockDao().softDelete(fragment.itemId, DateUtils.nowWib(), UserSession.getActiveEmployee(fragment.context));
-            deleted = true;
-        }
-        AppExecutors.getInstance().mainThread.execute(new UiUpdateTask(fragment, deleted, items, 7));
+    private Runnable deletion() {
+        // Taken now, so the item that is checked is also the item that is deleted.
+        var itemId = fragment.itemId;
+        return () -> {
+            // Any stock-addition record found for this item blocks deletion, and the list is
+            // passed to the UI task either way.
+            List items = database.getIngredientStockAddDao().search(itemId, "%", 0);
+            boolean deleted = items.isEmpty();
+            if (deleted) {
+                // The time and the active employee are those of the moment the deletion runs.
+                database.ingredientStockDao().softDelete(itemId, DateUtils.nowWib(), UserSession.getActiveEmployee(fragment.context));
+            }
+            AppExecutors.getInstance().mainThread.execute(new UiUpdateTask(fragment, deleted, items, 7));
+        };
     }
 }
